Looking up a module by class name alone is unreliable. If the class declares more than one constructor, creation may fail even though a no-argument constructor exists, because which constructor gets called is a matter of chance. Some failures also crash the caller instead of giving null: naming an interface throws out of the lookup, and with or without an id, so does a class whose static initialization fails or whose dependency is missing. Name-only lookups should reliably use the no-argument constructor, and all these failures should be logged and give null. Successful lookups and caching must stay as they are.

The name-only getModule loads the class, asks for all its declared constructors and calls the one at index 0 with no arguments. That is right only when index 0 happens to be the no-argument constructor. The reflection API promises no order for getDeclaredConstructors, so for a class with several constructors the outcome depends on the runtime and not on the class. The comment above the call already admits this and leaves the failure to the catch block.

Take a class with a no-argument constructor and another taking a String. If the runtime lists the String one first, constructors[0].newInstance() throws IllegalArgumentException for the argument count, the catch logs it, and the lookup gives null. If the runtime lists them the other way round, the same name gives a working object. Asking directly for the constructor with an empty parameter list removes the chance: both orders give the object.

The second fault is in the finally block. It checks that the constructors array is not null and then reads constructors[0] without checking the length. For an interface name such as java.lang.Runnable the array is empty. The first read inside the try throws ArrayIndexOutOfBoundsException, which is caught and logged, but the finally block then does the same read and throws it again. Nothing in the method catches that one, so the caller gets an exception where the code plainly means to give null.

With a lookup for the exact constructor, the same name takes a plain path. Class.forName loads Runnable, getDeclaredConstructor with no parameter types throws NoSuchMethodException, that is logged as the reason, and null comes back. There is no array left to index, so the whole class of mistake disappears, where a length check would only cover it over.

The third fault is shared by both getModule overloads: they catch Exception only. Class.forName initializes the class, and a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError. A class that refers to a library which is not packaged surfaces as NoClassDefFoundError. Both are errors and not exceptions, so they pass straight through the catch. For code that loads optional classes by name, a missing dependency is one of the likeliest failures, and it should not take the application down.

The present behaviour is also inconsistent with itself. An error thrown inside the constructor body arrives wrapped in InvocationTargetException, so it is caught and turned into null, while the same error thrown from a static initializer escapes. I want the two to end the same way. The class comment promises null on any failure for getChannelInstance, and that promise can only hold if getModule keeps it.

I catch LinkageError in addition to Exception, and not Throwable. LinkageError covers failed initialization, missing definitions and native libraries that cannot be linked, which are all statements about the one class being loaded. Running out of memory during loading is a statement about the process, and hiding it behind a null module would make it harder to understand, so it keeps propagating.

Both overloads need exactly the same failure handling, and they already carry two near-identical copies of it. Widening each copy separately would invite them to drift apart again, so I prefer one private method that takes the parameter types and arguments, builds the object, and logs and returns null on failure. Each overload then keeps only what truly differs: the constructor it wants and the rule for caching. The name-only path passes empty arrays; the other passes String.class and the id.

I considered keeping the array and searching it for a constructor with no parameters. That would fix the first fault, but it needs a loop, a separate case for finding nothing and a message for it. getDeclaredConstructor does the same search and already reports a missing match with an exception. The id overload uses it today, so the two paths also become alike in how they choose.

The setAccessible(false) calls can go. Reflection hands out its own Constructor object for each request, and here it is a local that is dropped as soon as the instance is built, so restoring the flag protects nothing. I keep setAccessible(true), because classes with a private constructor can be created today and must remain so.

A null id deserves care. Today newInstance receives a String variable, so a null is wrapped as a single null argument and the constructor runs with null. Putting the id in an explicit one-element Object array keeps precisely that. Passing a bare null as the argument array would instead mean no arguments and fail, so the array must be built around the id and not replaced by it.

The logging keeps its two texts. For InvocationTargetException the second line gives the message of the thing the constructor threw, and getCause returns the same object as getTargetException there. ExceptionInInitializerError usually has no message of its own, so I treat it the same way. For an initializer that throws an IllegalStateException saying "boom", the present lines log no failure and let the error out; the new ones log "can't get instance of" with the class name and a null message, then "target exception : boom", and give null. Other causes stay unlogged.

Callers that work now see no difference. A class whose only constructor takes no arguments is built by the same constructor as before. The two lifecycle callers I know of ask by name alone and expect an ILifeCycle, so they gain the dependable constructor choice; whether each handles a null result still has to be checked, though null is already possible there today. Successful objects are cached after construction exactly as now: always for the name-only path, only on request for the other. Failures are never cached, so a later call tries again. The one change in text is the logged reason for a class without a no-argument constructor, which now names the missing constructor.

Tests should pin each failure and the successes beside it. A class with a no-argument and a String constructor must yield an object by name, whatever the declaration order, and a second lookup must return that same object. An interface name must give null without throwing. A class with a throwing static initializer must give null through both overloads, and again on a second attempt, when the runtime reports NoClassDefFoundError instead. A private constructor must still work, a null id must reach the String constructor as null, and two uncached requests with an id must yield two distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Creates objects from fully qualified class names by reflection and keeps them in a static map
  * keyed by that name, so later lookups can return the same object. A single instance, created
- * through a nested holder class, offers two paths: one calls the first declared constructor with
- * no arguments and always caches, the other calls a constructor taking one String and caches only
- * when asked. The getChannelInstance overloads wrap these paths and cast the result to a requested
+ * through a nested holder class, offers two paths: one calls the no-argument constructor and always
+ * caches, the other calls the constructor taking one String and caches only when asked. Both log a
+ * class that cannot be loaded, initialized or constructed and give null for it.
+ * The getChannelInstance overloads wrap these paths and cast the result to a requested
  * type, giving null on any failure.
  */
 package com.syrotro.gcloud.msdk.tools;
@@ -70,9 +71,9 @@
 	}
 	
 	/**
-	 * 动态加载类，获取对象实例
+	 * 动态加载类，通过无参构造函数获取对象实例
 	 * @param moduleName 动态加载类
-	 * @return 类的实例
+	 * @return 类的实例，加载或构造失败时返回 null
 	 */
 	public Object getModule(String moduleName)
 	{
@@ -80,47 +81,19 @@
 		Object module = mModules.get(moduleName);
 		if (null == module)
 		{
-			Constructor<?>[] constructors = null;
-			try
+			module = createModule(moduleName, new Class<?>[0], new Object[0]);
+			if (null != module)
 			{
-				Class<?> clazz = Class.forName(moduleName);
-				constructors = clazz.getDeclaredConstructors();
-				// getDeclaredConstructors has no defined order, and the no-argument newInstance
-				// call fails if this constructor takes parameters; such failures land in the catch
-				// below.
-				if (constructors[0] != null)
-				{
-					constructors[0].setAccessible(true);
-					module = constructors[0].newInstance();
-				}
-			}
-			catch (Exception e)
-			{
-				MSDKLog.e("", "can't get instance of '" + moduleName + "' : " + e.getMessage());
-				// Unwraps the exception thrown inside the constructor itself so its message is
-				// logged too.
-				if (e instanceof InvocationTargetException) {
-					if (((InvocationTargetException) e).getTargetException() != null)
-						MSDKLog.e("", "target exception : " + ((InvocationTargetException) e).getTargetException().getMessage());
-				}
-			}
-			finally
-			{
-				if (constructors != null)
-				{
-					if (constructors[0] != null)
-						constructors[0].setAccessible(false);
-				}
-				
-				if (null != module)
-				{
-					mModules.put(moduleName, module);
-				}
+				mModules.put(moduleName, module);
 			}
 		}
 		return module;
 	}
 	
+	/**
+	 * Like getModule(String), but builds a missing object with the constructor taking one String.
+	 * Gives null if the class cannot be loaded or constructed.
+	 */
 	public Object getModule(String moduleName, String autoIncreaseObjectId, boolean isWillCacheObject)
 	{
 		MSDKLog.d("", "try to get module : " + moduleName);
@@ -129,40 +102,48 @@
 		Object module = mModules.get(moduleName);
 		if (null == module)
 		{
-			Constructor<?> constructor = null;
-			try
+			module = createModule(moduleName, new Class<?>[]{String.class}, new Object[]{autoIncreaseObjectId});
+			// Uncached objects are still returned, so each such call builds a fresh instance.
+			if (null != module && isWillCacheObject)
 			{
-				
-				Class<?> clazz = Class.forName(moduleName);
-				constructor = clazz.getDeclaredConstructor(new Class[]{String.class});
-				if (constructor != null)
-				{
-					constructor.setAccessible(true);
-					module = constructor.newInstance(autoIncreaseObjectId);
-				}
-			}
-			catch (Exception e)
-			{
-				MSDKLog.e("", "can't get instance of '" + moduleName + "' : " + e.getMessage());
-				if (e instanceof InvocationTargetException) {
-					if (((InvocationTargetException) e).getTargetException() != null)
-						MSDKLog.e("", "target exception : " + ((InvocationTargetException) e).getTargetException().getMessage());
-				}
-			}
-			finally
-			{
-				if (constructor != null)
-				{
-					constructor.setAccessible(false);
-				}
-				// Uncached objects are still returned, so each such call builds a fresh instance.
-				if (null != module && isWillCacheObject)
-				{
-					mModules.put(moduleName, module);
-				}
+				mModules.put(moduleName, module);
 			}
 		}
 		return module;
+	}
+	
+	/**
+	 * Builds an object with the constructor declaring exactly the given parameter types. Any
+	 * exception or linkage error is logged and gives null.
+	 */
+	private Object createModule(String moduleName, Class<?>[] parameterTypes, Object[] arguments)
+	{
+		try
+		{
+			Class<?> clazz = Class.forName(moduleName);
+			Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+			constructor.setAccessible(true);
+			return constructor.newInstance(arguments);
+		}
+		catch (Exception e)
+		{
+			logCreateFailure(moduleName, e);
+		}
+		catch (LinkageError e)
+		{
+			// Thrown when a static initializer fails or a class it depends on is missing.
+			logCreateFailure(moduleName, e);
+		}
+		return null;
+	}
+	
+	private void logCreateFailure(String moduleName, Throwable e)
+	{
+		MSDKLog.e("", "can't get instance of '" + moduleName + "' : " + e.getMessage());
+		// Both types wrap what the constructor or static initializer threw, so log that message too.
+		if ((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+				&& e.getCause() != null)
+			MSDKLog.e("", "target exception : " + e.getCause().getMessage());
 	}
 	
 	/**
